When an interstitial is shown, the caller gets no feedback. It cannot tell whether the ad actually appeared, failed to show, or was skipped because nothing was loaded. Screens that want to continue a flow after the ad, or fall back when there is none, have no signal to act on. Callers should optionally be notified of these outcomes. The existing single-argument show call must keep working unchanged.

Today `showFullscreenAd(Activity)` checks `itemAdInterstitial`. If an ad is held, it calls `show(context)` and clears the field. If not, it only logs "Show Fullscreen Request Case B". No `FullScreenContentCallback` is ever set on the interstitial, so the SDK's show outcomes reach no one. The rewarded path already reports back through a `ListenerAdMob`, but the interstitial path is silent. A screen that shows an interstitial before moving on therefore has to guess.

The helper already uses `ListenerAdMob` for load results, and the rewarded path uses `onAdImpression` as its "the ad did its job" signal. So I will reuse that interface and add an overload, `showFullscreenAd(Activity, ListenerAdMob)`. I won't invent a new listener type. The existing one-argument method becomes a thin delegate that passes null, so the current call `showFullscreenAd(this)` still compiles. It still logs the same lines, shows the same ad and clears the field the same way.

In the new overload, I attach a `FullScreenContentCallback` before calling `show`. The SDK only honours a callback that is set before the ad is presented; the rewarded path sets its callback after `show`, which I'd rather not copy. `onAdImpression` forwards to `listener.onAdImpression()`, and `onAdFailedToShowFullScreenContent` forwards to `listener.onAdFailed()`. The "Case B" branch, where no ad is held, now also calls `listener.onAdFailed()`. That way a caller gets exactly one answer in every path where nothing is displayed. Dismissal is not reported, because the listener has no method that fits it, and I don't want to overload another callback's meaning.

Edge cases. With a null listener, every callback method checks for null first, so the legacy path only adds a harmless callback object. `itemAdInterstitial` is still set to null right after `show`, as the existing comment says. The callback closes over the listener rather than the field, so clearing the field does not break later notifications. Nothing needs to change in `loadFullscreenAd`. A test should cover three cases. Calling the two-argument form with nothing loaded should call `onAdFailed` once and never `onAdImpression`. After a successful load, showing should call `onAdImpression`. Afterwards `fullscreenAdLoaded()` should be false in every case.

For example, suppose a caller does `loadFullscreenAd(null)` and then shows immediately, before the load returns. Under the present lines the caller only sees a "Case B" log entry and is left waiting. Under the new lines, if a listener is passed, it receives `onAdFailed()` at once and can continue. If the ad had loaded, the present code shows it and nothing more is heard. The new code shows it and, when the SDK counts the impression, calls `listener.onAdImpression()`.

@@ -268,15 +268,42 @@
    * Shows over the given activity, which may differ from the activity the helper was built with.
    */
   public void showFullscreenAd(Activity context){
+    showFullscreenAd(context, null);
+  }
+
+  /**
+   * Same as showFullscreenAd(Activity), but reports the outcome: onAdImpression when the ad
+   * records an impression, onAdFailed when it fails to show or when no ad is held.
+   */
+  public void showFullscreenAd(Activity context, ListenerAdMob listener){
     Log.d("logAdMobHelper","Show Fullscreen Request");
     if (itemAdInterstitial != null) {
       Log.d("logAdMobHelper","Show Fullscreen Request Case A");
+      // The callback must be attached before show so the SDK delivers the show events.
+      itemAdInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+          if(listener != null){
+            listener.onAdFailed();
+          }
+        }
+
+        @Override
+        public void onAdImpression() {
+          if(listener != null){
+            listener.onAdImpression();
+          }
+        }
+      });
       itemAdInterstitial.show(context);
       // Cleared right after show, so the same ad is never shown twice and the caller must call
       // loadFullscreenAd again.
       itemAdInterstitial = null;
     } else {
       Log.d("logAdMobHelper","Show Fullscreen Request Case B");
+      if(listener != null){
+        listener.onAdFailed();
+      }
     }
   }
 
